Giving a checkbox signature its value as text does nothing useful today: the string "true" leaves the box unchecked, with no error. Form data often arrives as text, so a box meant to be ticked is silently lost. Text values true, yes, on and 1 should check the box, ignoring case and surrounding whitespace. Any other text should leave it unchecked, and non-text values should behave as now.

The value hook setValueObject first resets the flag to false and then looks for types it knows, with Boolean, Byte and Integer named in the class comment. The comment on the reset says outright that the String "true" leaves the checkbox unchecked. So a caller who hands over text gets a legal but wrong state: no exception, just an empty box. The cause is simply that no branch exists for strings, and the reset to false hides the gap.

I add a String branch in the same shape as the Integer one, after it, and leave the decision about wording to a small private static helper, isCheckedText. The alternative closest to hand is Boolean.parseBoolean, but it accepts only "true", so it would turn "1" into unchecked while the Integer 1 checks the box. That mismatch would be a new surprise in the same method. I therefore accept "1" alongside "true", and also "yes" and "on", which are the usual words for a ticked box in form data. The list stays short on purpose, because every extra word is a guess about what a caller means.

With the String "true", the present lines set the flag to false, match no type and finish unchecked; the new lines reach the String branch and finish checked. With " Yes " the result today is also unchecked, and afterwards it is checked, since the helper trims before comparing. The String "2" is unchecked both before and after, in line with the Integer branch, where only exactly 1 counts.

Unrecognised text such as "off", "no", "false" or an empty string stays unchecked instead of raising an exception. Throwing would break callers who pass such text today and rightly get an empty box, and the method already treats anything it does not know as false. For the comparison I use equalsIgnoreCase, so the default locale plays no part in matching. Null never reaches the helper, because the new branch carries the same null guard as its neighbours. The one difference a caller can notice is that the accepted words now check the box where they were ignored before. The form field search gets its checkbox signatures through fromField, passing the search options and a field, and that signature does not change.

Two comments need to follow the behaviour: the class description, which lists the accepted inputs, and the remark on the reset, which uses the String "true" as its example of an ignored value. A test should pin down each accepted word, one mixed-case and one padded variant, and a few rejected texts including "2" and the empty string. It should also set a rejected text on a box that is already checked, to show that the reset still applies, and repeat the Boolean and Integer cases to confirm they give the same results as today.

@@ -4,7 +4,7 @@
  * buildName as both its name and its value. fromField goes the other way: it returns a signature
  * only when the field is a checkbox that matches the search options on type code 1, name and
  * boolean value, and null otherwise. The generic value hooks map the flag to and from Boolean,
- * Byte or Integer inputs.
+ * Byte, Integer or String inputs; a String counts as checked when it reads true, yes, on or 1.
  */
 package com.belvovio.signature.domain.signatures.formfield;
 
@@ -87,8 +87,7 @@
     @Override
     protected void setValueObject(Object value)
     {
-        // Starts from false, so null or any other type, such as the String "true", leaves the
-        // checkbox unchecked.
+        // Starts from false, so null or any type not handled below leaves the checkbox unchecked.
         this.setChecked(false);
         if (value != null && Operators.is(value, Boolean.class))
         {
@@ -104,6 +103,24 @@
         {
             this.setChecked(Operators.unboxing(value, int.class).intValue() == 1);
         }
+        if (value != null && Operators.is(value, String.class))
+        {
+            this.setChecked(isCheckedText(Operators.as(value, String.class)));
+        }
+    }
+
+    /**
+     * Tells whether a text value stands for a checked box. Case and surrounding whitespace are
+     * ignored. Text that is not recognised counts as unchecked, so "2" gives false just as the
+     * Integer 2 does.
+     */
+    private static boolean isCheckedText(String text)
+    {
+        String trimmed = text.trim();
+        return "true".equalsIgnoreCase(trimmed)
+            || "yes".equalsIgnoreCase(trimmed)
+            || "on".equalsIgnoreCase(trimmed)
+            || "1".equals(trimmed);
     }
 
     @Override
